The review record carries ten numbered category ratings, rvRate0 through rvRate9, and the only way to reach them is through ten separately named getters and ten separately named setters. Any code that wants to show, total or fill in all the category ratings has to spell out every accessor, or build its own mapping from a position to a field. That mapping then gets repeated wherever it is needed. The class should offer position-based reading and writing of these ten ratings, with one clear failure for a position outside 0 to 9. The JSON keys, field names and existing accessors must stay exactly as they are.

The class is a plain Gson model for one review record. Among its fields are eleven rating ints: the overall rvRate and the numbered rvRate0 through rvRate9. The comment on rvRate0 already says they are independent values with nothing derived from anything else. Each numbered field has its own getter and setter, twenty near-identical methods in all. The numbering is the only thing that separates them.

The awkward part is not inside the class itself. A getter that returns a field is as simple as code gets. The trouble is that the numbering is the structure of the data, and the class does not expose it. A screen that lists the ten categories, an average over them, or a form that writes them back has to name rvRate0, rvRate1 and the rest one by one, or keep a switch of its own. That switch is knowledge about this record, so it belongs here, once, rather than copied into every place that needs it.

I want one method that maps an index to a field for reading and one for writing. I also want a pair of whole-array helpers built on top of them. All the index-to-field knowledge then lives in two switches next to the fields' own accessors. Callers can loop from 0 to 9 instead of repeating themselves.

The code suggests another route: replace the ten fields with an int array. That would remove far more lines, but it changes how Gson reads and writes the record. The JSON carries ten separate keys, rvRate0 to rvRate9, each bound by its own SerializedName. Folding them into an array would need a custom adapter, and it would change the field layout that the existing getters and setters are built on. Saved data and the server format rest on those keys, so the fields and their annotations stay exactly as declared. Every existing accessor stays with its current name and behaviour, because other parts of the program probably call them directly.

A second option would be to rewrite the twenty numbered accessors so they delegate to the new indexed ones. That changes twenty method bodies and only adds a call in each, so it buys nothing. The plain field accessors stay as they are. The indexed methods sit beside them as the single place where a position becomes a field.

For naming, I considered overloading getRvRate with an int argument. That would read as if the index selected something about the overall rating, which is exactly the confusion to avoid, since rvRate is not part of the numbering. I use getRvRateAt(int index) and setRvRateAt(int index, int value) instead. For the whole set I use getRvRates() and setRvRates(int[] rates). A public static constant, RV_RATE_COUNT, holds the value 10, so loops and length checks do not hard-code it. Gson skips static fields under its default exclusion rules, so the constant never appears in the JSON or gets filled from it. I say so in its comment.

getRvRateAt is a switch over 0 to 9, each case returning the matching field. The default throws IndexOutOfBoundsException with the offending index in the message. That is the exception a caller would expect from any indexed access, and it fails loudly where a silent 0 would look like a missing rating. The class comment already warns that 0 cannot be told apart from a missing key. Returning 0 for a bad index would add a third meaning to the same value.

setRvRateAt mirrors the getter. Each case assigns the matching field and breaks, and the default throws the same exception. It does not check the rating value itself. The existing setters never check values, and this method should not quietly become stricter than setRvRate3 for the same field.

getRvRates builds a new int array of the ten values in index order, read straight from the fields. Because the array is fresh, a caller who sorts or edits it cannot change the record. That keeps the object's state under the setters' control, and the statement that getters hand back stored values unchanged stays true.

setRvRates takes an array. It first checks that the length is exactly RV_RATE_COUNT and throws IllegalArgumentException otherwise, naming both the expected and the actual length. Only after that check does it loop and call setRvRateAt for each position. The check comes first on purpose. A nine-element array is rejected before any field changes, so the record is never left half written. The array is copied element by element and never kept, so later changes to it do not reach the object. A null array fails with the usual NullPointerException on the length read. I do not add a null guard, because that would be a different concern.

Two comments need attention. The comment on rvRate0 says the eleven ints are independent and that setting one leaves the rest unchanged. Both stay true, but it should now say that the ten numbered ones are also reachable by index 0 to 9 and that the overall rvRate has no index. The file header says values arrive through deserialization or the setters and that neither path checks them. With the new setters checking an index or an array length, that sentence needs to say that the values themselves are still unchecked, and only position and length are.

Take a record deserialized with rvRate3 equal to 4 and rvRate7 missing from the JSON. Today a caller gets 4 from getRvRate3() and 0 from getRvRate7(). With the new methods, getRvRateAt(3) returns 4 and getRvRateAt(7) returns 0, the same values through one method. getRvRates() returns an array whose element 3 is 4 and element 7 is 0. getRvRateAt(10) and getRvRateAt(-1) both throw IndexOutOfBoundsException instead of returning anything. The JSON read and written for that record is identical before and after, since no field or annotation changes.

For writing, setRvRateAt(5, 3) leaves getRvRate5() returning 3 and every other rating untouched. setRvRates with the array 1, 2, 3, 4, 5, 1, 2, 3, 4, 5 makes getRvRate0() return 1 and getRvRate9() return 5. The overall rvRate is unchanged. A call to setRvRates with only nine values throws IllegalArgumentException, and every numbered field keeps its old value.

A test should check each index from 0 to 9 against its named getter, in both directions: set by index and read by name, then set by name and read by index. It should check that -1 and 10 throw for both indexed methods. It should check that editing the array returned by getRvRates does not change the record, that a wrong-length array leaves all ten fields as they were, and that the overall rvRate is never touched by any of the indexed methods. A round trip through Gson should also confirm that RV_RATE_COUNT does not appear in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Models one review record read from JSON with Gson. Each field is tied to a fixed key through
  * SerializedName, and nested tag entries become Tag objects. Values arrive only through
- * deserialization or the setters, and neither path checks them. The getters hand back the stored
- * values and references unchanged.
+ * deserialization or the setters, and neither path checks the values themselves; the indexed
+ * rating setters only check that an index or array length fits the ten numbered ratings. The
+ * getters hand back the stored values and references unchanged.
  */
 package com.dorvovan.tiantian.ui.lesson.entity;
 
@@ -43,7 +44,9 @@
     private int rvRate;
     /**
      * rvRate and rvRate0 through rvRate9 are eleven independent ints. Nothing here derives one
-     * from the others, so setting one leaves the rest unchanged.
+     * from the others, so setting one leaves the rest unchanged. The ten numbered ones can also be
+     * read and written by index 0 to 9 through getRvRateAt and setRvRateAt; the overall rvRate has
+     * no index.
      */
     @SerializedName("rvRate0")
     private int rvRate0;
@@ -76,6 +79,12 @@
     @SerializedName("uIdx")
     private int uIdx;
 
+    /**
+     * Number of numbered category ratings, rvRate0 through rvRate9. Being static, it is skipped by
+     * Gson and is never read from or written to JSON.
+     */
+    public static final int RV_RATE_COUNT = 10;
+
     public int getRIdx() {
         return this.rIdx;
     }
@@ -100,6 +109,39 @@
         return this.rvRate;
     }
 
+    /**
+     * Returns the numbered category rating for the given index, so getRvRateAt(3) gives the same
+     * value as getRvRate3(). The overall rvRate is not part of this numbering.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RV_RATE_COUNT - 1
+     */
+    public int getRvRateAt(int index) {
+        switch (index) {
+            case 0:
+                return this.rvRate0;
+            case 1:
+                return this.rvRate1;
+            case 2:
+                return this.rvRate2;
+            case 3:
+                return this.rvRate3;
+            case 4:
+                return this.rvRate4;
+            case 5:
+                return this.rvRate5;
+            case 6:
+                return this.rvRate6;
+            case 7:
+                return this.rvRate7;
+            case 8:
+                return this.rvRate8;
+            case 9:
+                return this.rvRate9;
+            default:
+                throw new IndexOutOfBoundsException("rvRate index: " + index);
+        }
+    }
+
     public int getRvRate0() {
         return this.rvRate0;
     }
@@ -140,6 +182,17 @@
         return this.rvRate9;
     }
 
+    /**
+     * Returns a fresh array holding rvRate0 through rvRate9 in index order. Changing the array does
+     * not touch this object.
+     */
+    public int[] getRvRates() {
+        return new int[] {
+                this.rvRate0, this.rvRate1, this.rvRate2, this.rvRate3, this.rvRate4,
+                this.rvRate5, this.rvRate6, this.rvRate7, this.rvRate8, this.rvRate9
+        };
+    }
+
     public int getRvReviewerUIdx() {
         return this.rvReviewerUIdx;
     }
@@ -176,6 +229,49 @@
         this.rvRate = rvRate;
     }
 
+    /**
+     * Stores value into the numbered category rating for the given index, so setRvRateAt(3, v)
+     * has the same effect as setRvRate3(v). The value itself is not checked.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RV_RATE_COUNT - 1
+     */
+    public void setRvRateAt(int index, int value) {
+        switch (index) {
+            case 0:
+                this.rvRate0 = value;
+                break;
+            case 1:
+                this.rvRate1 = value;
+                break;
+            case 2:
+                this.rvRate2 = value;
+                break;
+            case 3:
+                this.rvRate3 = value;
+                break;
+            case 4:
+                this.rvRate4 = value;
+                break;
+            case 5:
+                this.rvRate5 = value;
+                break;
+            case 6:
+                this.rvRate6 = value;
+                break;
+            case 7:
+                this.rvRate7 = value;
+                break;
+            case 8:
+                this.rvRate8 = value;
+                break;
+            case 9:
+                this.rvRate9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("rvRate index: " + index);
+        }
+    }
+
     public void setRvRate0(int rvRate0) {
         this.rvRate0 = rvRate0;
     }
@@ -216,6 +312,21 @@
         this.rvRate9 = rvRate9;
     }
 
+    /**
+     * Stores rates[0] through rates[9] into rvRate0 through rvRate9. The array is copied, not kept.
+     * The length is checked before any field changes, so a rejected array leaves all ten as they were.
+     *
+     * @throws IllegalArgumentException if rates does not hold exactly RV_RATE_COUNT values
+     */
+    public void setRvRates(int[] rates) {
+        if (rates.length != RV_RATE_COUNT) {
+            throw new IllegalArgumentException("expected " + RV_RATE_COUNT + " rates, got " + rates.length);
+        }
+        for (int i = 0; i < RV_RATE_COUNT; i++) {
+            setRvRateAt(i, rates[i]);
+        }
+    }
+
     public void setRvReviewerUIdx(int rvReviewerUIdx) {
         this.rvReviewerUIdx = rvReviewerUIdx;
     }
